The startup-project tests only walk the paths where things go right, so several behaviours the screens promise are never checked. Nothing shows that backing out of the join confirmation leaves the project untouched. Nothing shows that the participation count follows a confirmed join. A deleted project is never shown to be gone from the list itself. A row under review is never shown to open no screen. The gallery is only tried from its first picture. Please cover these cases, so that a regression in any of them fails a test.

The first test logs in, opens the startup tab and taps the recommended row at position 4. It waits for the detail of project 2, checks the participation line reads "（共有0人有意向参与）", likes the project, and then joins it. Joining is done by clicking the participation button and pressing the 确定 button found in the latest dialog's window. It then waits for 已参与, checks the button is disabled and reads pi_type "1" from the stored intention. That confirms the join works. It says nothing about the dialog's other button. If pressing 取消 also stored an intention or flipped the button, every existing check would still pass.

I want to test the cancel path inside this same test rather than in a new one. The comment on the holder helper warns that tests of this class may see each other's deletions, so stored state can carry from one test to the next. A separate cancel test could therefore see project 2 already joined. It would then click a disabled button and read whatever dialog was shown last. Running cancel first and confirm second, inside one test, keeps the order fixed. The second click opens a fresh dialog, so getLatestDialog then returns the confirmation that 确定 is pressed in.

For the cancel step I keep the button's text from before the click. Then I click the button, press 取消, and call idle() so the dismissal is processed. After that I assert four things: the latest dialog is no longer showing, the button text equals the saved text, the button is still enabled, and kept("project_intentions", "p_id", "2") is empty. I also repeat the "（共有0人有意向参与）" check. A cancelled join that quietly bumped the count would show up there.

The participation line only ever gets checked at zero. After the confirmed join, the same line should follow the format it already uses and read "（共有1人有意向参与）". I poll for that with waitFor rather than reading it once, the same way the button text is polled, because the count is probably refreshed after the stored intention changes.

The second test deletes the draft "AI简历助手" (project 4). It waits until kept("projects", "project_id", "4") is empty and the adapter count is 4. An adapter count of 4 only says some row went away. If the adapter dropped the wrong row, or dropped the right item but kept showing its old text, the count would still match. So after the count settles I also assert that find(list, "AI简历助手") returns null. That is the same lookup the holder helper already relies on, and it returns null when no row shows the name.

The third test presses the action view, clicks the under-review row "校园跑腿互助" and checks the toast "审核中项目不可进行编辑操作". A toast can be shown alongside a started activity just as easily as instead of one. The refusal only means something if no screen opens. Robolectric's shadow of the activity exposes getNextStartedActivity, which returns null when nothing has been started. I assert that it is null for mine right after the toast. Reading it when nothing was started consumes nothing, so the later next(mine, StartupProjectDetailActivity.class) after the approved row is clicked is not disturbed. This needs a static import of Shadows.shadowOf and one of Assert.assertNull.

The gallery test builds the detail screen directly with STARTUP_LIST_TYPE "2". It waits for row 0 of mRecyclerViewPic, taps its container and checks tvDots reads "1/2". Because it always taps position 0, a gallery that ignored the tapped position and always opened on the first picture would pass. The "/2" already shows the project has two pictures, so position 1 exists. Tapping it should give "2/2".

Rather than copy the build, wait and tap into a second test, I pull them into one private helper that takes the position and returns the GalleryActivity started by the tap. It logs in, builds the activity with the same Intent extra, waits for row(pics, position) to be non-null, taps that holder's container, and hands back next(detail, GalleryActivity.class). The existing gallery test becomes a call with 0 plus the unchanged "1/2" assertion. The new one calls it with 1 and expects "2/2". The helper has to be an instance method, since prefs() and waitFor belong to the test base. The position parameter is never reassigned, so the lambda can capture it.

I considered pulling the tab navigation of the first test into a helper as well. Only one test uses that path, so a helper would just move lines around. I leave that test's opening as it is and only extend its middle and end.

Take project 2 freshly loaded as an example. Today the test clicks join, presses 确定 and sees 已参与. Under the new lines it first clicks join and presses 取消. The text seen before the click is still there, the button stays enabled, the intention list for p_id "2" stays empty and the line still reads "（共有0人有意向参与）". Only then does it confirm and see 已参与 together with "（共有1人有意向参与）". For the pictures, tapping position 0 yields "1/2" as before, and tapping position 1 now has to yield "2/2".

Some edge cases need care. After 取消, the latest dialog is the cancelled one, and isShowing must be false once the main looper has run, which is why idle() comes before that check. The second join click must happen after that check, or getLatestDialog would already point at the newly opened dialog. In the delete test, find is called only after the item count reaches 4, so a row still being rebound does not give a false failure.

The class comment describes only the happy paths. I extend it to say that the tests also check that a cancelled confirmation stores nothing, a deleted project leaves the list, a refused row starts no screen, and the gallery opens on the tapped picture. The comment before the 确定 click now says the latest dialog is the one opened by the second click. The gallery test's comment about STARTUP_LIST_TYPE "2" moves onto the helper, where the build now happens.

No check is dropped or loosened. Every existing assertion keeps its value and place in the flow. The new checks only tighten what each path must show, and all of them use calls the class or its base already makes, plus the two Robolectric and JUnit statics.

@@ -3,7 +3,10 @@
  * and the records that kept(table, column, value) returns. Each test logs in, starts a screen,
  * polls with waitFor until rows or texts have loaded, clicks a view, and takes the screen that
  * click started with next(). Row positions come from the seeded data, except in the audit test,
- * which finds rows by the project name they show.
+ * which finds rows by the project name they show. Besides the paths that succeed, the tests check
+ * that a cancelled confirmation stores nothing, that a deleted project leaves the list, that a row
+ * refused with a toast starts no screen, and that the gallery opens on whichever picture was
+ * tapped.
  */
 package com.garmefen.maker.startup;
 
@@ -12,7 +15,9 @@
 import static com.garmefen.maker.startup.Startup.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.ActionMenuView;
@@ -61,6 +66,21 @@
         // yet.
         View v = find(list, name);
         return v == null ? null : (StartupProjectViewHolder) list.findContainingViewHolder(v);
+    }
+
+    /**
+     * Logs in, builds the detail screen directly with STARTUP_LIST_TYPE "2" instead of reaching it
+     * from a list (it still loads a project that has pictures), taps the picture at this position
+     * and returns the gallery that the tap started.
+     */
+    private GalleryActivity openPicture(int position) {
+        Startup.loginXiaoMing(prefs());
+        StartupProjectDetailActivity detail = Robolectric.buildActivity(StartupProjectDetailActivity.class,
+                new Intent().putExtra("STARTUP_LIST_TYPE", "2")).setup().get();
+        RecyclerView pics = detail.findViewById(R.id.mRecyclerViewPic);
+        waitFor(() -> row(pics, position) != null);
+        ((StartupProjectDetailImgViewHolder) row(pics, position)).container.performClick();
+        return next(detail, GalleryActivity.class);
     }
 
     @Test
@@ -89,8 +109,22 @@
         assertEquals(1, kept("project_likes", "project_id", "2").size());
 
         TextView join = view(detail, R.id.startup_project_detail_participation_btn_tv);
+        String before = join.getText().toString();
+        // Cancelling the confirmation (取消) must close the dialog and change nothing: the button
+        // keeps its text and stays enabled, no intention is stored for project 2 and the
+        // participation line still says no one intends to take part. Cancel and confirm run in
+        // this one test so that their order is fixed.
+        join.performClick();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, join.getText().toString());
+        assertTrue(join.isEnabled());
+        assertTrue(kept("project_intentions", "p_id", "2").isEmpty());
+        assertEquals("（共有0人有意向参与）", view(detail, R.id.startup_project_detail_title_participation_tv).getText().toString());
+
         // Joining asks for confirmation first; the OK button (确定) is found by its text in the
-        // latest dialog's window.
+        // latest dialog's window, which is the dialog opened by this second click.
         join.performClick();
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Once joined, the button reads 已参与 (joined) and is disabled, and the stored intention for
@@ -98,6 +132,8 @@
         waitFor(() -> "已参与".equals(join.getText().toString()));
         assertFalse(join.isEnabled());
         assertEquals("1", kept("project_intentions", "p_id", "2").get(0).get("pi_type").getAsString());
+        // The participation line follows the join and now counts one person.
+        waitFor(() -> "（共有1人有意向参与）".equals(view(detail, R.id.startup_project_detail_title_participation_tv).getText().toString()));
     }
 
     @Test
@@ -121,6 +157,9 @@
         // Project 4 must first be gone from the stored records, and then the adapter must have
         // shrunk to 4 items.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The count alone would also match if another row had gone; the deleted project's name
+        // must no longer be shown by any row.
+        assertNull(find(list, "AI简历助手"));
 
         // After a second click on the same action view, a row click opens the detail screen, which
         // next() requires.
@@ -161,6 +200,8 @@
         // under review cannot be edited.
         errands.ll.performClick();
         assertEquals("审核中项目不可进行编辑操作", ShadowToast.getTextOfLatestToast());
+        // The refusal must also start no screen.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         // A second click, then the approved row opens its detail; its holder is found again by
         // name rather than reusing books.
         menu.performClick();
@@ -175,16 +216,16 @@
 
     @Test
     public void tappingAProjectsPictureOpensTheGallery() {
-        Startup.loginXiaoMing(prefs());
-        // Built directly with STARTUP_LIST_TYPE "2" instead of being reached from a list; it still
-        // loads a project that has pictures.
-        StartupProjectDetailActivity detail = Robolectric.buildActivity(StartupProjectDetailActivity.class,
-                new Intent().putExtra("STARTUP_LIST_TYPE", "2")).setup().get();
-        RecyclerView pics = detail.findViewById(R.id.mRecyclerViewPic);
-        waitFor(() -> row(pics, 0) != null);
-        ((StartupProjectDetailImgViewHolder) row(pics, 0)).container.performClick();
-        GalleryActivity gallery = next(detail, GalleryActivity.class);
+        GalleryActivity gallery = openPicture(0);
         // The gallery opens on the tapped picture: 1/2 means the first of two.
         assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tvDots)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondPictureOpensTheGalleryOnIt() {
+        GalleryActivity gallery = openPicture(1);
+        // 2/2: the gallery starts on the second of the same two pictures rather than always on
+        // the first.
+        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tvDots)).getText().toString());
+    }
 }
